The admin dashboard tests cover only the "yes, log out" answer of the back-button confirmation. Nothing checks that declining the prompt leaves the admin signed in on the dashboard. Nothing checks that logout still works for an admin with no stored club details, which is the offline login case. A regression in either path could send an admin to the login screen by accident, or leave them stuck. The tests should cover both answers of the prompt, and logout in the no-club case, without repeating the dialog handling in each test.

Today the logout flow is exercised once, at the end of the golf admin test. It calls `onBackPressed` on the home screen and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It clicks `BUTTON_POSITIVE`, idles the main looper, and asserts two things: `MainActivity` was started, and the `login` flag in `MyPrefs` is now false. That covers one branch of a two-answer prompt. The other answer is the one an admin gives after pressing back by mistake. If the negative button were wired to the same handler, or the activity finished regardless of the answer, the current tests would not notice.

The second test builds the home screen after `saveDashBoardView(null)`. It checks only that the name is shown and that both tiles are hidden. That is the state an offline admin login produces. The most important thing such an admin can still do from that screen is log out, and that is not checked. If the logout handler read the missing club details, it could fail only in this state.

I want a small static helper next to `opened`, since that is already where the file keeps its interaction shortcuts. It presses back on the given activity, fetches the latest dialog as an `AlertDialog`, asserts that it is showing, and returns it. The showing check matters. Without it, a test that clicks a button could be clicking on a stale dialog left over from an earlier step. With the helper, the golf test's two lines become one, and the other two tests read the same way. I prefer a helper that returns the dialog over one that takes the button constant and clicks it. The declining test needs the dialog object afterwards to check that it was dismissed.

The no-club test gains the same positive-button steps as the golf test: click, idle, expect `MainActivity`, expect `login` false. I copy those assertions exactly rather than loosening them, so both entry states are held to the same outcome.

A new test covers declining. It sets up the same golf club JSON as the first test so the screen is fully populated. It opens the prompt and clicks `BUTTON_NEGATIVE`, then idles the looper. It then asserts four things: the prompt is no longer showing, `getNextStartedActivity()` on the home shadow is null, the home activity is not finishing, and `getBoolean("login", true)` is still true. I keep the default at `true` on purpose. The positive test shows that logout writes false under that key, so reading it with a `true` default checks exactly that the write did not happen. It does not also depend on whether the base class stored true up front.

Compare the two answers. After back plus positive, the next started activity's class name is `MainActivity`'s and `login` reads false. After back plus negative, the next started activity is null and `login` reads true. Before this work only the first of those was asserted. It is also worth noting that the negative path relies on the prompt actually having a negative button. If it has none, `getButton` returns null and the test fails loudly at the click, which is a fair signal too.

The new assertions need `assertNull` and `assertTrue` alongside the existing static imports. Nothing else in the file changes behaviour. `opened` and both existing tests keep every check they had, and the golf test only swaps its inline dialog lookup for the helper, which adds the showing check. The helper takes `Activity` rather than the concrete dashboard class, like `opened` does, so it can later serve the golf menu screen as well if that screen gets a prompt of its own.

One edge is ordering within the no-club test. The tile visibility assertions stay before the back press, so they still describe the freshly built screen rather than one with a dialog over it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,13 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static AlertDialog logoutPrompt(Activity home) {
+        home.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void golfAdminOpensTheGolfMenuAndItsTiles() {
         club("{\"IsCoachingClass\":\"0\",\"IsTeeTime\":\"True\"}");
@@ -51,8 +60,7 @@
         assertEquals(123, booking.getIntExtra("key1", 0));
         assertEquals(UpcommingEventsAdmin.class.getName(), opened(menu, R.id.linear_upcommingteetime));
 
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutPrompt(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(app.getSharedPreferences("MyPrefs", 0).getBoolean("login", true));
@@ -66,5 +74,24 @@
         assertEquals("Ravi", ((TextView) home.findViewById(R.id.text_viewName)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.linear_layoutSports).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.linear_layoutGolf).getVisibility());
+
+        logoutPrompt(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app.getSharedPreferences("MyPrefs", 0).getBoolean("login", true));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheAdminSignedIn() {
+        club("{\"IsCoachingClass\":\"0\",\"IsTeeTime\":\"True\"}");
+        AdminDashBoardActivityNew home = Robolectric.buildActivity(AdminDashBoardActivityNew.class).setup().get();
+
+        AlertDialog prompt = logoutPrompt(home);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(app.getSharedPreferences("MyPrefs", 0).getBoolean("login", true));
     }
 }
